A single incomplete record makes a whole listing fail. A movement lacking its amount, pending flag or counterpart account, a balance lacking a figure, a null active flag, or a timestamp without a time part throws out of the getter, and every good record is lost.

Incomplete records should be tolerated. Missing flags count as false, missing counterpart accounts stay unset, and a date alone means midnight. An unreadable date or incomplete balance is logged and left unset. A movement without an amount is logged and left out, never shown as zero. Complete records must read as they do today.

The weakness is that the parsers disagree about what an incomplete reply means. Most fields go through the optional helpers and end up null when the key is absent or holds JSON null. A handful are read directly, and those reads throw. In getMovements the parser is called straight inside the loop that fills movementList, with nothing around it there to contain a failure, so one bad element costs the caller every element already collected and every one still to come.

The direct reads fail in two ways. When a key is absent, get returns a Java null, and calling getAsDouble, getAsBoolean or isJsonNull on it gives a NullPointerException. When the key is present with JSON null, getAsDouble and getAsBoolean throw UnsupportedOperationException. The movement parser is exposed to both for "amount" and "pending". For "recipient_account" and "sender_account" only the absent key hurts, because an explicit null is already checked. The "active" flag on a link has the opposite gap: it checks for absence but not for null.

Timestamps are the other source. getOptionalDate hands the text to LocalDateTime.parse with ISO_DATE_TIME, which insists on a time part. Its own comment admits that a bare date throws DateTimeParseException and that the exception leaves the public getter. For a field called "post_date" a bare calendar date is a very natural value, so I treat it as legitimate input and not as damage.

Take a movement with id "mov_1", amount -1500, post_date "2024-03-05", and no other keys. Under the present lines the amount is read as -1500.0, then the date parse throws and getMovements returns nothing at all. Under the new lines the same object becomes a movement with amount -1500.0, a post date of 2024-03-05T00:00, pending false, no holder account, and null for the remaining text fields and the transaction date.

For a balance, take an account whose balance object is {"available": 1000, "limit": null}. Today the first figure is read as 1000.0, and then the missing "current" gives a NullPointerException before the constructor runs. With the new code both figures are fetched through getOptionalDouble, "current" comes back null, a warning with the account id is logged, and the account is returned with its balance unset. If "current" is also 1000, the result is a balance of 1000.0, 1000.0 and 0.0, exactly as now.

The simplest alternative is a catch around each parser call that drops whatever throws. I don't want that, because it discards far too much: a movement with a valid amount and description would vanish merely because its date has no time. It would also swallow genuine programming mistakes under the same log line. Deciding field by field what absence means keeps as much of each record as can honestly be kept.

That raises the question of which fields can take a default. For "limit" the code already counts absence as 0, and an absent "active" already gives false, so extending false to a null "active" and to a missing "pending" follows an existing convention. The cost is that a movement with no pending flag looks settled. I accept that, since the setter takes the result of a boolean read today and, probably, the model has no third state to express doubt.

Money figures are different. An amount of 0 or an available balance of 0 is a plausible real value, and a caller adding up movements could not tell it from a gap. So nothing is invented there. A movement without an amount is logged with its id, the parser returns null, and getMovements leaves it out. An incomplete balance is logged and left unset, which is the state an absent or null balance already produces, so callers have that case to deal with anyway.

Leaving a movement out means the returned list can be shorter than the number of elements in the reply. That is already possible, because elements that are not objects are skipped in the same loop. Still, code that compares the list size with the page size to detect the last page could stop early, and whether anything does so has to be checked. Even then, a short page is better than the present outcome, which is an exception and no page.

For the counterpart account I keep the precedence exactly: the recipient wins, and the sender is consulted only when there is no recipient. What changes is that an absent key now counts the same as JSON null. A small getOptionalObject helper expresses this next to the other optional readers, and the balance reads better through it as well. It only handles absence and null. A value of the wrong JSON type, such as text where an object belongs, still throws, and I leave that alone because it signals a broken contract and not an incomplete record.

In getOptionalDate I try the full date-time first and fall back to a plain date only when that fails. Looking for a "T" in the text beforehand would be shorter, but the formatter is case insensitive about that letter, so such a test could misroute a value that parses today. Trying the present format first guarantees that everything accepted now gives the same result, including values with an offset: "2024-03-05T10:15:30Z" still yields 10:15:30 with the offset dropped.

The fallback uses ISO_DATE and atStartOfDay, so a bare date becomes midnight of that day. Midnight is a convention, not a fact about the record, but the return type is LocalDateTime and changing it would disturb callers. Text that neither format accepts, such as "ayer", an empty string, or "2024-03-05T25:00", is logged with its field name and comes back as null. The last of these matters: it must not quietly turn into midnight, and it does not, since ISO_DATE rejects trailing text.

A few comments become false and have to move with the code: the one calling "amount" and "pending" required, the one saying both account keys must be present, the balance one, and the one describing the date exception. The overview at the top should also say that movements without an amount are left out, and the movement parser's return description has to mention null. The new log messages stay in Spanish, at warning level, like the message for an invalid institution.

Tests should pin a list of three movements whose middle one lacks an amount, expecting the outer two in order. They should also cover a bare date, an offset date-time, an unreadable date, a balance missing each figure in turn, a null "active", and the combinations of recipient and sender being present, null and absent. A complete record belongs there too, to prove it reads as before. The movement parser is private, so how a test feeds it JSON still has to be settled; a stubbed reply probably serves best.

@@ -4,7 +4,8 @@
  * for movements, the account id and page size), hands it to fetchJsonArray, which sends the
  * request and passes the body to parseJsonArray. The resulting array is walked element by element:
  * entries that are not objects are logged and skipped, and each object goes to a parser that fills
- * setters through the optional-field helpers. Parsers call one another because links nest accounts
+ * setters through the optional-field helpers. A movement without an amount is logged and left out
+ * as well. Parsers call one another because links nest accounts
  * and institutions, and movements nest holder accounts. The only mutable state is the page size,
  * which is read each time movements are fetched.
  */
@@ -19,8 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -140,7 +143,11 @@
                 log.warning("Elemento de movimiento inválido o nulo: " + movement);
                 continue;
             }
-            movementList.add(parseFintocMovement(movement.getAsJsonObject()));
+            // The parser has already logged a movement that it returns as null.
+            FintocMovement parsedMovement = parseFintocMovement(movement.getAsJsonObject());
+            if (parsedMovement != null) {
+                movementList.add(parsedMovement);
+            }
         }
         return movementList;
     }
@@ -236,8 +243,8 @@
         link.setHolderId(getOptionalString(linkObj, "holder_id"));
         link.setLinkToken(getOptionalString(linkObj, "link_token"));
         link.setMode(getOptionalString(linkObj, "mode"));
-        // An absent "active" key gives false.
-        link.setActive(linkObj.has("active") && linkObj.get("active").getAsBoolean());
+        // An absent or null "active" gives false.
+        link.setActive(getOptionalBoolean(linkObj, "active"));
         link.setStatus(getOptionalString(linkObj, "status"));
         link.setHolderType(getOptionalString(linkObj, "holder_type"));
         link.setCreatedAt(getOptionalDate(linkObj, "created_at"));
@@ -285,18 +292,23 @@
         // Parsed with the same ISO date-time rules as every other timestamp in this class.
         account.setRefreshedAt(getOptionalDate(accountObj, "refreshed_at"));
 
-        // "available" and "current" are read directly, without the presence check the helpers do,
-        // so they must exist whenever "balance" is an object. "limit" goes through the optional
-        // helper, an absent or null limit counting as 0, and the three values are passed to the
-        // constructor in that order. An absent or null balance leaves it unset.
-        if (accountObj.has("balance") && !accountObj.get("balance").isJsonNull()) {
-            JsonObject balanceObj = accountObj.getAsJsonObject("balance");
-            FintocBalance balance = new FintocBalance(
-                    balanceObj.get("available").getAsDouble(),
-                    balanceObj.get("current").getAsDouble(),
-                    Objects.requireNonNullElse(getOptionalDouble(balanceObj, "limit"), 0.0)
-            );
-            account.setBalance(balance);
+        // A balance lacking "available" or "current" is logged and left unset, since a 0 in their
+        // place would read as a real figure. Only "limit" is optional, an absent or null limit
+        // counting as 0. An absent or null balance is left unset without a log entry.
+        JsonObject balanceObj = getOptionalObject(accountObj, "balance");
+        if (balanceObj != null) {
+            Double available = getOptionalDouble(balanceObj, "available");
+            Double current = getOptionalDouble(balanceObj, "current");
+            if (available == null || current == null) {
+                log.warning("Saldo incompleto para la cuenta ID: " + getOptionalString(accountObj, "id"));
+            } else {
+                FintocBalance balance = new FintocBalance(
+                        available,
+                        current,
+                        Objects.requireNonNullElse(getOptionalDouble(balanceObj, "limit"), 0.0)
+                );
+                account.setBalance(balance);
+            }
         }
 
         return account;
@@ -306,29 +318,37 @@
      * Convierte un objeto JSON en un objeto FintocMovement.
      *
      * @param movementObj Objeto JSON que representa un movimiento.
-     * @return FintocMovement reconstruido desde el JSON.
+     * @return FintocMovement reconstruido desde el JSON, o null si el movimiento no trae monto.
      */
     private FintocMovement parseFintocMovement(JsonObject movementObj) {
+        // "amount" is the only required field: a default of 0 would read as a real figure.
+        Double amount = getOptionalDouble(movementObj, "amount");
+        if (amount == null) {
+            log.warning("Movimiento sin monto omitido, ID: " + getOptionalString(movementObj, "id"));
+            return null;
+        }
+
         FintocMovement movement = new FintocMovement();
         movement.setId(getOptionalString(movementObj, "id"));
-        // "amount" and "pending" are treated as required: they are read without a presence check,
-        // unlike the other fields.
-        movement.setAmount(movementObj.get("amount").getAsDouble());
+        movement.setAmount(amount);
         movement.setPostDate(getOptionalDate(movementObj, "post_date"));
         movement.setTransactionDate(getOptionalDate(movementObj, "transaction_date"));
         movement.setDescription(getOptionalString(movementObj, "description"));
         movement.setCurrency(getOptionalString(movementObj, "currency"));
         movement.setReferenceId(getOptionalString(movementObj, "reference_id"));
         movement.setType(getOptionalString(movementObj, "type"));
-        movement.setPending(movementObj.get("pending").getAsBoolean());
+        // An absent or null "pending" gives false.
+        movement.setPending(getOptionalBoolean(movementObj, "pending"));
         movement.setComment(getOptionalString(movementObj, "comment"));
 
-        // Both keys must be present. The recipient takes precedence, and the sender is used only
-        // when the recipient is JSON null. If both are null, no holder account is set.
-        if (!movementObj.get("recipient_account").isJsonNull()) {
-            movement.setHolderAccount(parseFintocHolderAccount(movementObj.getAsJsonObject("recipient_account")));
-        } else if (!movementObj.get("sender_account").isJsonNull()) {
-            movement.setHolderAccount(parseFintocHolderAccount(movementObj.getAsJsonObject("sender_account")));
+        // The recipient takes precedence, and the sender is used only when the recipient is absent
+        // or JSON null. If neither is there, no holder account is set.
+        JsonObject holderObj = getOptionalObject(movementObj, "recipient_account");
+        if (holderObj == null) {
+            holderObj = getOptionalObject(movementObj, "sender_account");
+        }
+        if (holderObj != null) {
+            movement.setHolderAccount(parseFintocHolderAccount(holderObj));
         }
 
         return movement;
@@ -392,13 +412,45 @@
 
     /**
      * ISO_DATE_TIME also accepts a trailing offset or zone; the offset is dropped and only the
-     * local date and time are kept. A value without a time part throws DateTimeParseException,
-     * which this class does not catch, so the exception leaves the public getter.
+     * local date and time are kept. A value it rejects is tried again as a date alone.
      */
     private LocalDateTime getOptionalDate(JsonObject obj, String key) {
-        return (obj.has(key) && !obj.get(key).isJsonNull())
-                ? LocalDateTime.parse(obj.get(key).getAsString(), DateTimeFormatter.ISO_DATE_TIME)
-                : null;
+        String text = getOptionalString(obj, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return parseDateOnly(text, key);
+        }
+    }
+
+    /**
+     * Reads a date without a time part as midnight of that day. Any other text is logged with the
+     * name of its field and gives null.
+     */
+    private LocalDateTime parseDateOnly(String text, String key) {
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            log.warning("Fecha inválida en el campo " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for an absent key or a JSON null value.
+     */
+    private boolean getOptionalBoolean(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() && obj.get(key).getAsBoolean();
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null value.
+     */
+    private JsonObject getOptionalObject(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.getAsJsonObject(key) : null;
     }
 
     /**
